The settings test only follows choices on their way into storage. It never checks that a choice the user has not saved stays out of storage, or that automatic sync can be switched off again once it is on. When the user answers No to giving up local storage, only the toggle and one preference are looked at, so a change to the stored login would go unnoticed. Please cover these cases, with every stored setting compared in each. Users rely on the save button being the only thing that changes their settings. All existing checks must stay.

The settings test picks delay position 2 and image-size position 3, taps the automatic sync switch, taps save, idles for 100 and then reads the footer text "Innstillingene er lagret". That is the forward path: choices go in, a save happens, and results are read. Nothing reads the stored state between the choices and the save, so the test cannot say which of the two did the storing. A page that wrote each choice as soon as it was made would get through this sequence just as well.

The second weak spot is the No answer. After the cancel button is tapped, the present lines check that the toggle is checked again and that the PREF_STORE_DATA_LOCALLY preference is still true. The login model has its own isStoreDataLocally, which is asserted a few lines earlier after the first save, but it is not looked at again after No. The third gap is that automatic sync is only ever switched on here; going back to off is a separate transition that deserves its own case.

A concrete example for the No answer: suppose a fault in the dialog handling sets isStoreDataLocally to false in the stored login while putting the toggle back and leaving the preference alone. Under the present lines, store.isChecked() is true and the preference reads true, so the cancel step passes. If I take all stored settings before the toggle is tapped and compare them after No, the entry for the login's local storage goes from true to false and the comparison fails right there.

The most direct approach would be one more assertion per value after each step. There are seven values worth watching: the notification delay, the image size, the image-size position, the local storage preference, and three flags in the login model. Repeating seven reads before and after in several places would bury the point of each case, and somebody would sooner or later forget one. A small helper, storedSettings, that returns all seven as a list lets assertEquals state that nothing stored has moved, and a failure prints both lists. The order of the entries is fixed by the helper, so list equality is enough.

Comparing with the state before also saves me from hard-coding defaults. I do not know for certain what a fresh login has in these preferences, or whether isShowLoginAlert starts out true or false, and the cases do not need to know. The reads use 0 and false as fallbacks, so an absent key gives the same entry both times. The cost is that an absent key and a stored 0 look alike, which I accept because these cases are about what the app would read back.

For the unsaved case I take the snapshot once the page is open, pick positions 2 and 3, tap automatic sync and idle before comparing. The idle matters: a selection listener may well run later on the main looper, and comparing at once could miss the very fault I am after. As an example, if choosing image size wrote its position straight away and that position was 0 before, the third entry would go from 0 to 3 and the assertion would fail. The present test saves in the same breath and reads the position only afterwards, so it cannot tell this apart from correct behaviour.

That comparison alone could pass for the wrong reason, namely if the taps had no effect at all. So the case then saves and requires the stored settings to differ from the snapshot. I use a plain inequality there, because the exact values after a save belong to the existing test and need not be spelled out twice. The automatic sync tap should ensure a difference even if a spinner default happened to match a chosen position.

The switch-off case needs more care with its baseline. Saving probably writes whatever the page shows, including spinner positions that a fresh login has never stored, so a snapshot taken before any save could differ afterwards for harmless reasons. I therefore save the untouched page first and take the snapshot then. Next I tap automatic sync and save, expecting isAuroSync to be true, then tap and save again, expecting the snapshot back. An explicit assertFalse on isAuroSync keeps the main point readable, and the list comparison shows that two saves leave the other settings alone.

These cases save four times between them, and each save has to be followed by the same idle that the existing test uses. I put the tap and the idle into a saveSettings helper and let the first save of the existing test use it too, so that the reason for waiting is written down in one place. The two saves that raise the question about local storage stay as they are: they are followed by a dialog answer, not by a read of stored values.

What remains to be checked is the app's own behaviour, since the unsaved case asserts something that was never pinned down. If it fails, that means the page stores early, and the app should be corrected and not the assertion loosened. The name isAuroSync is odd but belongs to the login model, so I use it as it stands. The existing expectations on the footer, the toggle and the preference all remain, with the full comparison placed beside them.

@@ -31,10 +31,7 @@
         ((Spinner) main.findViewById(R.id.frag_settings_notification_delay)).setSelection(2);
         ((Spinner) main.findViewById(R.id.frag_upload_image_size)).setSelection(3);
         main.findViewById(R.id.frag_settings_sync_auto).performClick();
-        main.findViewById(R.id.frag_settings_save_settings).performClick();
-        // Runs the save work posted to the main looper, so the footer text exists before it is
-        // read.
-        idle(100);
+        saveSettings(main);
 
         assertEquals("Innstillingene er lagret", footer(main));
         SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(context());
@@ -47,6 +44,7 @@
         assertTrue(storedLogin().isStoreDataLocally());
 
         // switching off storing on the device asks first: No puts the switch back, Yes stores it
+        List<Object> saved = storedSettings();
         ToggleButton store = main.findViewById(R.id.frag_settings_save_data_locally);
         store.performClick();
         main.findViewById(R.id.frag_settings_save_settings).performClick();
@@ -55,6 +53,8 @@
         answer(R.id.dialog_double_alert_cancel);
         assertTrue(store.isChecked());
         assertTrue(preferences.getBoolean(Constants.PREF_STORE_DATA_LOCALLY, false));
+        // The stored login must be as untouched as the preferences.
+        assertEquals(saved, storedSettings());
 
         store.performClick();
         main.findViewById(R.id.frag_settings_save_settings).performClick();
@@ -63,6 +63,42 @@
         assertFalse(storedLogin().isStoreDataLocally());
         // Turning local storage off also sets the flag to show the login alert again.
         assertTrue(storedLogin().isShowLoginAlert());
+    }
+
+    @Test
+    public void changedSettingsAreNotStoredUntilTheyAreSaved() {
+        MainActivity main = startLoggedIn("kari", "kari123");
+        assertTrue(openFromSideMenu(main, R.id.frag_side_menu_settings) instanceof SettingsFragment);
+        List<Object> before = storedSettings();
+        ((Spinner) main.findViewById(R.id.frag_settings_notification_delay)).setSelection(2);
+        ((Spinner) main.findViewById(R.id.frag_upload_image_size)).setSelection(3);
+        main.findViewById(R.id.frag_settings_sync_auto).performClick();
+        // Lets any listener that would store a choice too early run before the comparison.
+        idle(100);
+        assertEquals(before, storedSettings());
+
+        // the choices were real ones: saving them does change what is stored
+        saveSettings(main);
+        assertFalse(before.equals(storedSettings()));
+    }
+
+    @Test
+    public void autoSyncCanBeSwitchedOffAgain() {
+        MainActivity main = startLoggedIn("kari", "kari123");
+        assertTrue(openFromSideMenu(main, R.id.frag_side_menu_settings) instanceof SettingsFragment);
+        // Saves the untouched page first, so values stored for the first time do not count as
+        // changes later.
+        saveSettings(main);
+        List<Object> before = storedSettings();
+
+        main.findViewById(R.id.frag_settings_sync_auto).performClick();
+        saveSettings(main);
+        assertTrue(storedLogin().isAuroSync());
+
+        main.findViewById(R.id.frag_settings_sync_auto).performClick();
+        saveSettings(main);
+        assertFalse(storedLogin().isAuroSync());
+        assertEquals(before, storedSettings());
     }
 
     @Test
@@ -98,6 +134,25 @@
         assertEquals(List.of("checkUpdates"), server.requests());
     }
 
+    /** Taps save and runs the work it posts to the main looper, so the results can be read. */
+    private void saveSettings(MainActivity main) {
+        main.findViewById(R.id.frag_settings_save_settings).performClick();
+        idle(100);
+    }
+
+    /** Everything the settings page stores, in a fixed order, to compare before and after. */
+    private List<Object> storedSettings() {
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(context());
+        return List.of(
+                preferences.getInt("Notification_auto_hide", 0),
+                preferences.getInt(Constants.PREF_IMAGE_SIZE, 0),
+                preferences.getInt("Image_Size_Position", 0),
+                preferences.getBoolean(Constants.PREF_STORE_DATA_LOCALLY, false),
+                storedLogin().isAuroSync(),
+                storedLogin().isStoreDataLocally(),
+                storedLogin().isShowLoginAlert());
+    }
+
     private static void answer(int button) {
         Dialog alert = ShadowDialog.getLatestDialog();
         // Fails here if no dialog is showing, instead of clicking a button on a stale or dismissed
